A single bad or slow page can hold up page-load reporting for everything else in the queue. Flushing gives up at the newest page if it is still loading, at a page with missing or out-of-order timestamps, and on any exception, so finished pages behind it go unreported. A page queued mid-flush can also be taken out in place of the one just checked. Each flush should report every page that is ready. Unfinished pages should stay queued, and a broken page should cost only itself. The newest-first order and the disabled-monitoring behaviour should stay as they are.

The flush is meant to drain a queue of independent page loads, but the present loop treats each page as a gate for the ones behind it. It looks at the tail with `peekLast`, and if neither the focus time nor the view-show time is set it returns from the whole method. Nothing further down the deque is examined in that call, however complete it is.

That matters because the tail is where the newest page probably sits. `ActivityLaunchTracker` also reads `pendingPages.peekLast()` to get hold of an entity, which fits the idea that the last element is the load in progress. So the page most likely to be unfinished is the very one that decides whether anything is reported.

Take a queue of two. The older page R has create 100 to 120, resume 130 to 150 and focus 160. The newer page U has a create start of 5000 and both focus and view-show still 0. Today the size is 2, the first peek returns U, both values are 0, and the method returns, so R stays queued. If U never gains focus or a view-show time, every later flush that reaches U stops there too, and R never goes out at all.

With the new loop the same queue is walked with a descending iterator. U comes first, both its values are 0, and `continue` leaves it where it is. R comes next, its focus of 160 marks it as finished, it is removed from the deque, and it passes the missing-timestamp check and the comparison of resume end 150 with focus 160. It then goes on to be built and submitted. U is still queued for a later call.

The second weakness is in the two validity checks. A page with a missing create or resume timestamp has already been polled when the check fails, and both the debug and the non-debug branch then return. The same shape repeats for a page whose timestamps are out of order. For instance, a page with resume end 150 and focus 140 fails `page.onResumeEndTs <= page.onWindowFocusTs`, it is dropped, and the flush ends even if ten good pages wait behind it. Dropping that page is right, since its numbers cannot be trusted, but they say nothing about its neighbours.

The class comment already describes a gentler treatment for pages whose load time is out of range: those are skipped. I want the same outcome for the other kinds of bad data, so both checks now fall through to a single `continue` after the debug-only output. The event name and the log text stay as they are, and they still appear only in debug mode. The duplicated returns in the if and else branches go away as a side effect.

The third weakness is a race between the peek and the poll. The page that passes the loaded check comes from `peekLast`, while the page that is processed comes from a separate `pollLast`. If another page is appended between the two calls, the poll takes the newcomer. That page has probably only just started, so it fails the missing-timestamp check and is thrown away, and the load it described is lost. The comment claiming that pages queued during the flush wait for a later call is therefore not true of the present lines, because the count limits the number of steps but not which elements they touch.

I considered keeping peek and poll and moving unfinished pages aside, either by polling them and pushing them back at the end or by rotating them to the head. Both would disturb the position of the page in progress. Since `ActivityLaunchTracker` peeks at the last element, it could find the wrong entity, or none, while the flush holds the page. Leaving unfinished pages untouched in the deque avoids that question entirely, and it is why I prefer an iterator.

`ConcurrentLinkedDeque.descendingIterator` suits this well. It is weakly consistent, so it tolerates concurrent additions and removals without throwing, and it moves towards the head, so a page appended at the tail after the walk begins is not visited. I keep the size snapshot as an upper bound as well, combined with `hasNext`. If a page is appended between taking the size and creating the iterator, the worst result is that the oldest page waits for the next flush.

For the removal I use `removeLastOccurrence(page)` rather than the iterator's own `remove`. The deque method returns whether it actually took the element, so if two flushes ever overlap, only one of them gets a true result and the other moves on. The iterator's `remove` gives no such answer, and both could then submit the same trace. The lookup goes through `equals`. I expect the entity to use identity, which still has to be checked, but even with value equality the match would hold the same data.

Exceptions are the last way in which one page ends the flush for the rest, because the try block surrounds the loop. I swap the nesting so that the try sits inside the loop. An exception while a page is built or submitted then costs that page alone, and the stack trace is still printed only in debug mode. There is one trade-off: if the executor refused all work, a flush would now use up every ready page instead of one. An executor in that state could probably not send those pages later either, so I accept it.

Disabled monitoring is different, and I leave it alone. That setting applies to all pages and not to one, so ending the flush there, as the comment describes, is a sensible answer. I only reword that comment, because the page is no longer polled and a reader might otherwise wonder why this one exit survives. The newest-first direction also stays, so pages that are ready together are still handled in the same sequence as before.

Skipping unfinished pages does not clear them out. An activity that is left before it gains focus or shows its view can stay in the deque, and each flush steps over it again. That retention exists today too, with the added harm that it blocks others. I do not want to guess when a load is abandoned, because a view-show time could still arrive for it, so expiry is outside this work.

A test should queue an unfinished newest page over a finished one and check that the finished one is submitted while the unfinished one remains the last element. It should then set the focus time on the remaining page and check that a second flush submits it. A further case should place a page with resume end 150 and focus 140, and another with a zero create start, on top of a good page, and expect only the good page to be submitted and the deque to be empty afterwards. The mid-flush append is hard to time reliably in a test, so I would rely on the behaviour of the iterator and the targeted removal there.

@@ -1,10 +1,11 @@
 /*
  * Turns queued PageTraceEntity records into page-load trace JSON and submits each one to a
- * background executor for sending. flushPages works from the tail of pendingPages, bounded by the
- * size seen on entry, and stops at the first page whose load has not finished. Pages with missing
- * or out-of-order timestamps end the flush, while pages whose load time is out of range are
- * skipped. reportedPages remembers names already reported, so later traces of the same page are
- * marked as repeat loads.
+ * background executor for sending. flushPages walks pendingPages from the tail, bounded by the
+ * size seen on entry, and judges every page on its own. Pages whose load has not finished keep
+ * their place in the deque for a later flush. Pages with missing or out-of-order timestamps, or
+ * with a load time out of range, are dropped without holding up the pages behind them.
+ * reportedPages remembers names already reported, so later traces of the same page are marked as
+ * repeat loads.
  */
 package app.trace5;
 
@@ -21,6 +22,7 @@
 import app.apmutil.StringArrayJoiner;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.json.JSONArray;
@@ -40,29 +42,28 @@
     public static long maxLoadDuration = 10_000;
 
     public static void flushPages() {
-        try {
-            // The size snapshot bounds the loop, so pages queued during the flush wait for a later
-            // call.
-            int pageCount = pendingPages.size();
-            for (int i = 0; i < pageCount; i++) {
-
-                // headPage 可能为空
-                PageTraceEntity headPage = pendingPages.peekLast();
-                // Peeking before polling leaves an unfinished page in the deque, so a later flush
-                // can retry it.
-                if(headPage == null){
-                    return;
-                }
+        // The size snapshot bounds the loop, and the iterator moves from the tail towards the
+        // head, so pages appended during the flush wait for a later call.
+        int pageCount = pendingPages.size();
+        Iterator<PageTraceEntity> pages = pendingPages.descendingIterator();
+        for (int i = 0; i < pageCount && pages.hasNext(); i++) {
+            PageTraceEntity page = pages.next();
+            // The try block covers a single page, so a failure does not reach the pages behind it.
+            try {
                 // A page counts as loaded once either focus or view-show time is set; otherwise
-                // the whole flush stops and the pages behind it wait too.
-                if(headPage.onWindowFocusTs == 0 && headPage.onViewShowTs == 0){
-                    // headPage 不为空，但 pageLoad 没完成
-                    return;
+                // it keeps its place in the deque, so a later flush can retry it.
+                if (page.onWindowFocusTs == 0 && page.onViewShowTs == 0) {
+                    // pageLoad 没完成
+                    continue;
                 }
 
+                // Remove exactly the page that was checked, even if a newer one has been appended
+                // since. A false result means another flush has already taken it.
+                if (!pendingPages.removeLastOccurrence(page)) {
+                    continue;
+                }
                 // From here on the page is out of the deque and is dropped whatever the checks
                 // decide.
-                PageTraceEntity page = pendingPages.pollLast();
 
                 // 校验页面时间戳
                 if (page.onCreateStartTs <= 0 ||
@@ -70,14 +71,12 @@
                         page.onResumeStartTs <= 0 ||
                         page.onResumeEndTs <= 0) {
 
-                    // A missing create or resume timestamp drops the page and ends the flush,
-                    // logging an event only in debug mode.
+                    // A missing create or resume timestamp drops this page only, logging an event
+                    // in debug mode; the flush goes on with the next page.
                     if (ApmConfig.isDebug()) {
                         EventLogger.Holder.INSTANCE.log("apm_autopage");
-                        return;
-                    } else {
-                        return;
                     }
+                    continue;
                 }
                 // Timestamps must follow lifecycle order, and focus may be 0 when only view-show
                 // was recorded. Example: create 100 to 120 and resume 130 to 150 pass with focus
@@ -89,10 +88,9 @@
 
                     if (ApmConfig.isDebug()) {
                         Log.d("ApmInsight", StringArrayJoiner.join(new String[]{"page data is not valid:" + page.toString()}));
-                        return;
-                    } else {
-                        return;
                     }
+                    // Only this page is dropped; the ones behind it are still checked.
+                    continue;
                 }
 
                 // 构造 span 列表
@@ -167,8 +165,9 @@
                     Log.d("ApmInsight", StringArrayJoiner.join(new String[]{"Receive:PageData"}));
                 }
 
-                // With no init config, page monitoring counts as enabled; when it is disabled the
-                // flush ends and the polled page is not sent.
+                // With no init config, page monitoring counts as enabled. The setting holds for
+                // all pages, so when it is disabled the whole flush ends and the page just
+                // removed is not sent.
                 ApmInsightInitConfig initConfig = ApmInsightManager.getInstance().initConfig;
                 boolean pageEnabled = true;
                 if (initConfig != null) {
@@ -179,11 +178,12 @@
                 }
 
                 BackgroundHandler.executor.submit(new SendAndLogTask("page_load_trace", null, null, traceData));
-            }
-        } catch (Exception e) {
-            // Any exception ends the flush, and the stack trace is printed only in debug mode.
-            if (ApmConfig.isDebug()) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                // An exception costs only the page being handled, and the stack trace is printed
+                // only in debug mode.
+                if (ApmConfig.isDebug()) {
+                    e.printStackTrace();
+                }
             }
         }
     }
